A full syntax check of an MML line already finds the upper-cased command word, where the parameter text starts, the matching Cmml and every name-to-value pair. Today only the pass/fail result is returned, and the rest is thrown away. A caller that needs the command word or a parameter value after a successful check has to split the line again, and its rules may differ from the analyzer's. The analyzer should be able to return what it extracted alongside the usual result. seniorAnalyze must keep returning exactly what it returns now.

The analyzer's public surface is small. The one-argument baseAnalyze returns an AnalyzeResult or null. seniorAnalyze(String, boolean) also returns an AnalyzeResult or null. Inside seniorAnalyze a lot of useful structure is built and then dropped. A two-slot array is filled by the private baseAnalyze with the upper-cased command word and an Integer start index. getCmml fetches the Cmml, either from the MMLCache or from mmlset.findCmmlByName. A HashMap is filled by AnalyzeUtilities.splitParamString and checked by AnalyzeUtilities.checkParameters. At the end only the result of checkParameters leaves the method. The word, the index, the Cmml and the map are all local variables.

That is the gap. The batch code builds a SyntaxAnalyzer and calls seniorAnalyze(cmdString, false) per line. Anything that later needs to know which command a line holds, or what value a parameter carries, must parse the line a second time. A second parser is a second set of rules. The analyzer has already decided how the command word is cut and upper-cased, and how the parameter span is bounded. Duplicating that elsewhere invites disagreement between what was checked and what is used.

I want a public parse(String, boolean) that runs exactly the checks seniorAnalyze runs. It returns a small immutable object holding the original line, the upper-cased command word, the parameter start index, the Cmml, the parameter map and the AnalyzeResult. I also want a lighter parseCommandWord(String) for callers that only need the command word after the base checks. It returns the upper-cased word on success and null otherwise.

The result object becomes a public static nested class, ParsedCommand. The file already uses the Cmml and AnalyzeResult types, so beyond what the file already has the new class needs only a java.util.Collections import. I would rather not pass a caller-supplied map into a seniorAnalyze overload. That shape forces callers to allocate and manage the map. It also gives no way to return the word, the Cmml and the start index together. And it could let a caller's map leak into checkParameters with entries the analyzer did not put there.

The central design point is that seniorAnalyze and parse must not drift apart. So I move the whole body of seniorAnalyze after the empty-line guard into one private method, analyzeFully. That method builds the ParsedCommand at every exit point. seniorAnalyze then keeps its null-or-empty guard and returns analyzeFully(...).getResult(). parse keeps the same guard and returns the whole object. The explanatory comments about the two slots, the upper-case keys and the parameter span move with the code they describe, so none of them becomes false.

I walked through each exit of the present seniorAnalyze to confirm the results stay the same. A null or empty line returns null before any check, and both public methods keep that guard. A base failure returns the AnalyzeResult from baseAnalyze. The new code stores that same object as the result, with no command word and a start index of -1, and seniorAnalyze returns it. A missing Cmml is traced at level 4 with the same class name, method name and message text, and seniorAnalyze still returns null. A split failure returns the split's AnalyzeResult. Otherwise the result of checkParameters with mmlset, mml, paraMap and cGPEnv is returned. The only reordering is that the Integer start index is unboxed before getCmml instead of after it, which has no side effect. The map is still a plain HashMap handed to both utilities, so any iteration order inside checkParameters is unchanged.

Take a line for which checkBaseFormat returns -5, the example the existing comments use. Today the private baseAnalyze takes the first five characters, trims and upper-cases them, and checks them with checkMMLValid. Then setFilledData stores the word and Integer 6. splitParamString runs from index 6 to cmdString.length() - 1, so the span stops before the last character. If the parameters pass, seniorAnalyze returns null and the word, the 6, the Cmml and the map vanish. With the change, seniorAnalyze still returns null. parse returns a ParsedCommand whose getCmdWord is that upper-cased word and whose getParameterStart is 6. Its getCmml is the object getCmml found, getParameters holds the split pairs, getResult is null and isSuccessful is true.

Take instead a line for which checkBaseFormat returns a positive code. Today seniorAnalyze returns ErrorResultUtilities.getBaseFormatAnalyzeResult for that code. After the change it returns the same object. parse wraps it with a null command word, a start index of -1, a null Cmml and an empty parameter map, and isSuccessful is false.

Some edge cases need a clear rule. When splitParamString fails, the map may be partly filled. Exposing half a split would suggest values the analyzer never accepted, so in that case the object carries an empty map. When checkParameters fails, the split itself succeeded. A caller reporting the error probably wants to show the offending values, so the full map is kept there. The map is wrapped with Collections.unmodifiableMap. The object stays a snapshot, and no caller can alter what the analyzer produced. That needs a java.util.Collections import.

The missing-Cmml case needs a clear rule too. seniorAnalyze treats it as success and returns null. I keep that behaviour, so isSuccessful is true there as well, with a null getCmml and an empty map. I state this in the class comment rather than inventing a new failure, because turning it into a failure would change what seniorAnalyze reports.

parseCommandWord reuses the private baseAnalyze with a fresh two-element array. It returns the first slot only when baseAnalyze returns null. The existing comment promises the slots are filled only in that case, and setFilledData fills exactly when the array length is 2, so the array is always the right size. A line of only blanks before the command-word end trims to empty and fails with ERROR_NO_CMD_WORD. An undefined or forbidden command fails in checkMMLValid. Both give null from parseCommandWord, matching what the one-argument baseAnalyze reports as an error.

Caching is unaffected. analyzeFully calls the same getCmml, which uses the cache only when it exists and isCacheEnable is true. clear and setCacheEnable are untouched. The header comment gains a sentence saying that parse and parseCommandWord run the same checks and return what was extracted.

Tests should pin down several things. For a valid line, seniorAnalyze(line, x) and parse(line, x).getResult() must be the same for both values of cGPEnv. For each failure kind, the two must return the identical AnalyzeResult. For the -5 case, the start index must be 6 and the command word upper-cased even when the line is typed in lower case. After a split failure the parameter map must be empty, and after a parameter-check failure it must be complete. Calling put on the map must throw UnsupportedOperationException. A null or empty line must give null from parse and from parseCommandWord. A defined command with no Cmml must give isSuccessful true and a null getCmml.

@@ -4,8 +4,9 @@
  * allowed in the run-time environment. seniorAnalyze runs those checks first, then fetches the
  * Cmml through the optional MMLCache, splits the parameter text into a name-to-value map and
  * checks the parameters. The base checks return null on success and an AnalyzeResult for the first
- * failure found. The cache size and the environment are fixed at construction, but caching can
- * later be switched with setCacheEnable.
+ * failure found. parse and parseCommandWord run the same checks but also hand back what the
+ * analysis extracted, so callers need not split the line a second time. The cache size and the
+ * environment are fixed at construction, but caching can later be switched with setCacheEnable.
  */
 package com.beldatra.lmt.om.component.syntaxanalyze;
 
@@ -13,6 +14,7 @@
 import com.beldatra.lmt.om.business.macro.parse.Cmmlset;
 import com.beldatra.lmt.util.DebugTracer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * 对命令进行基本语法分析，并返回大写的命令字。检查与baseAnalyze(String)完全相同。
+     * 
+     * @param cmdString String
+     * @return String，命令行为null或空、格式错误或命令不可执行时返回null
+     */
+    public String parseCommandWord(String cmdString) {
+        if (cmdString == null || cmdString.length() == 0) {
+            return null;
+        }
+        Object[] filledData = new Object[2];
+        if (baseAnalyze(cmdString, filledData) != null) {
+            return null;
+        }
+        return (String) filledData[0];
+    }
+
+    /**
      * 对命令进行完整的语法分析。检查命令语的语法格式是否合法，同时对命令进行有效性检查，并对参数的格式进行检查。
      * 
      * @param cmdString String
@@ -109,34 +128,22 @@
         if (cmdString == null || cmdString.length() == 0) {
             return null;
         }
-        // The two slots receive the upper-cased command word and the index where the parameter
-        // text starts.
-        Object[] filledData = new Object[2];
-        AnalyzeResult result = baseAnalyze(cmdString, filledData);
-        if (result != null) {
-            return result;
-        }
-        String cmdWord = (String) filledData[0];
-        // The word was upper-cased by baseAnalyze, so the cache keys and set lookups always use
-        // upper case.
-        Cmml mml = getCmml(cmdWord); //获取命令对象
-        if (mml == null) {
-            DebugTracer.trace(4,
-                              "SyntaxAnalyzer",
-                              "seniorAnalyze(String)",
-                              "Cmml is not exist which name is " + cmdWord);
-            return null;
-        }
-        int paraStart = ((Integer) filledData[1]).intValue();
-        Map<String, String> paraMap = new HashMap<String, String>();
-        // The span stops before the last character of the line. For example, if checkBaseFormat
-        // returned -5, parameters run from index 6 to length-2.
-        result = AnalyzeUtilities.splitParamString(cmdString, paraStart, cmdString.length() - 1,
-                                  paraMap);
-        if (result != null) {
-            return result;
-        }
-        return AnalyzeUtilities.checkParameters(mmlset, mml, paraMap, cGPEnv);
+        return analyzeFully(cmdString, cGPEnv).getResult();
+    }
+
+    /**
+     * 对命令进行完整的语法分析，并返回分析过程中提取的命令字、命令对象和参数。
+     * 检查与seniorAnalyze完全相同，返回对象的getResult()即seniorAnalyze的返回值。
+     * 
+     * @param cmdString String
+     * @param cGPEnv boolean 是否是CGP执行环境
+     * @return ParsedCommand，命令行为null或空时返回null
+     */
+    public ParsedCommand parse(String cmdString, boolean cGPEnv) {
+        if (cmdString == null || cmdString.length() == 0) {
+            return null;
+        }
+        return analyzeFully(cmdString, cGPEnv);
     }
 
     /**
@@ -253,6 +260,46 @@
     }
 
     /**
+     * 完整语法分析的实现，seniorAnalyze和parse共用，保证两者的检查完全一致。
+     * 
+     * @param cmdString String，非null且非空
+     * @param cGPEnv boolean 是否是CGP执行环境
+     * @return ParsedCommand，不会为null
+     */
+    private ParsedCommand analyzeFully(String cmdString, boolean cGPEnv) {
+        // The two slots receive the upper-cased command word and the index where the parameter
+        // text starts.
+        Object[] filledData = new Object[2];
+        AnalyzeResult result = baseAnalyze(cmdString, filledData);
+        if (result != null) {
+            return new ParsedCommand(cmdString, null, -1, null, null, result);
+        }
+        String cmdWord = (String) filledData[0];
+        int paraStart = ((Integer) filledData[1]).intValue();
+        // The word was upper-cased by baseAnalyze, so the cache keys and set lookups always use
+        // upper case.
+        Cmml mml = getCmml(cmdWord); //获取命令对象
+        if (mml == null) {
+            DebugTracer.trace(4,
+                              "SyntaxAnalyzer",
+                              "seniorAnalyze(String)",
+                              "Cmml is not exist which name is " + cmdWord);
+            return new ParsedCommand(cmdString, cmdWord, paraStart, null, null, null);
+        }
+        Map<String, String> paraMap = new HashMap<String, String>();
+        // The span stops before the last character of the line. For example, if checkBaseFormat
+        // returned -5, parameters run from index 6 to length-2.
+        result = AnalyzeUtilities.splitParamString(cmdString, paraStart, cmdString.length() - 1,
+                                  paraMap);
+        if (result != null) {
+            // A failed split may leave a partial map, which is not handed out.
+            return new ParsedCommand(cmdString, cmdWord, paraStart, mml, null, result);
+        }
+        result = AnalyzeUtilities.checkParameters(mmlset, mml, paraMap, cGPEnv);
+        return new ParsedCommand(cmdString, cmdWord, paraStart, mml, paraMap, result);
+    }
+
+    /**
      * 获取命令对象
      * 
      * @param cmdName String
@@ -270,4 +317,78 @@
         }
         return null;
     }
+
+    /**
+     * 一次完整语法分析提取出的内容。
+     * getResult() is exactly what seniorAnalyze returns for the same line. The command word and
+     * parameter start are set once the base checks pass. The parameters are set only when the
+     * parameter text was split without error, and they stay set when the parameter check fails so
+     * that callers can report the offending values. A command that passes the base checks but has
+     * no Cmml counts as successful, as in seniorAnalyze; getCmml() then returns null.
+     */
+    public static final class ParsedCommand {
+        private final String cmdLine;
+        private final String cmdWord;
+        private final int paraStart;
+        private final Cmml cmml;
+        private final Map<String, String> parameters;
+        private final AnalyzeResult result;
+
+        private ParsedCommand(String cmdLine, String cmdWord, int paraStart, Cmml cmml,
+                              Map<String, String> parameters, AnalyzeResult result) {
+            this.cmdLine = cmdLine;
+            this.cmdWord = cmdWord;
+            this.paraStart = paraStart;
+            this.cmml = cmml;
+            if (parameters == null) {
+                this.parameters = Collections.<String, String>emptyMap();
+            } else {
+                this.parameters = Collections.unmodifiableMap(parameters);
+            }
+            this.result = result;
+        }
+
+        /** @return String，被分析的原始命令行 */
+        public String getCmdLine() {
+            return cmdLine;
+        }
+
+        /** @return String，大写的命令字；基本检查未通过时为null */
+        public String getCmdWord() {
+            return cmdWord;
+        }
+
+        /** @return int，参数部分在命令行中的起始位置；基本检查未通过时为-1 */
+        public int getParameterStart() {
+            return paraStart;
+        }
+
+        /** @return Cmml，命令对象；未找到时为null */
+        public Cmml getCmml() {
+            return cmml;
+        }
+
+        /** @return Map，只读的参数名到参数值的映射，不会为null */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        /**
+         * @param name String 参数名，按分析得到的原样匹配
+         * @return String，参数值；参数不存在时为null
+         */
+        public String getParameter(String name) {
+            return parameters.get(name);
+        }
+
+        /** @return AnalyzeResult，与seniorAnalyze的返回值相同，成功时为null */
+        public AnalyzeResult getResult() {
+            return result;
+        }
+
+        /** @return boolean，分析没有发现错误时为true */
+        public boolean isSuccessful() {
+            return result == null;
+        }
+    }
 }
